When saving a password needs the user's confirmation, the fragment never hears the answer: the result goes to the host activity, so onCredentialSaved does not run and the sign-in, sign-up or change-password flow can stall. Separately, repeating a request while its dialog is open, for example after a rotation, stacks a second identical dialog.

Every dialog's outcome should reach the fragment that asked, including after the fragment is recreated. At most one dialog per request code should be open, and its single answer should serve repeated requests. Existing callbacks and their values should stay as they are.

AuthFragment asks the credentials client to do something and, when the service wants the user involved, shows a dialog. There are three such launches: the chooser under RC_READ, the hint picker under RC_HINT and the save confirmation under RC_SAVE. The first two call the fragment's startIntentSenderForResult. The third goes through activity?.run and calls exception.startResolutionForResult(this, RC_SAVE), where this is the activity.

That difference is the cause of the first problem. A resolution started on the activity reports to the activity's onActivityResult, not to the fragment's. The fragment has a branch for RC_SAVE that calls onCredentialSaved, but the launch it is meant to serve does not lead there. SignInFragment, SignUpFragment and ChangePasswordFragment all call saveCredential and override onCredentialSaved, so they probably wait for that callback before moving on.

Take a concrete save. The save task fails with a ResolvableApiException, the dialog opens with code 101, and the user accepts. Under the present code the activity receives 101 with RESULT_OK, and the fragment receives nothing unless the activity forwards it. Once the fragment launches the dialog itself, its onActivityResult gets 101 and calls onCredentialSaved. If the user declines, resultCode is RESULT_CANCELED and the same callback still runs, because RC_SAVE ignores the resultCode.

The second problem is that nothing records that a dialog is open. SplashFragment calls requestCredentials when its status is RequestCredential, and an observed status is probably delivered again to a recreated fragment. In that case a rotation with the chooser open sends a second request, which ends in RESOLUTION_REQUIRED again and opens another chooser on top. The user then has to answer twice, and onCredentialRetrieved runs twice, possibly with different credentials.

I solve both with one launch path. A private launchResolution takes the IntentSender and the request code, and all three branches use it. Fixing only the save call would cure the lost callback, but the open-dialog bookkeeping would then have to be repeated in three places. With a single path, the rule about where results go and the rule about duplicates sit together and cannot drift apart.

For the bookkeeping I keep a set of request codes rather than one Boolean. A Boolean would also block a save confirmation while a chooser is open, and that save would then get no dialog and no answer. With a set, RC_SAVE and RC_READ do not affect each other, and only a second dialog with the same code is held back. The held-back request needs no callback of its own, because the result of the open dialog runs exactly the callback it is waiting for.

The set has to survive recreation, since recreation is the main way the duplicate arises. I write it in onSaveInstanceState as an integer array list and read it back in onCreate, right after the client is created. For the rotation example, the old fragment saves a list holding 102. The new fragment restores it, its repeated request reaches launchResolution with 102, the set refuses the duplicate, and the chooser's result then produces one onCredentialRetrieved call. With no saved state the set is simply empty. One small gap remains: a dialog launched after the state has been saved is not in the bundle, so a recreation at that point can still show it twice, as happens today.

A code must leave the set before its callback runs, not after. A subclass may well react to onCredentialRetrieved(null) by starting another request, and a code that is still registered would make that new dialog vanish silently. Clearing it first in deliverResolution, which also chooses the callback, makes the order hard to get wrong.

The failure path can share that function. Today a SendIntentException gives onCredentialRetrieved(null) for the chooser, onUsernameSelected(null) for the hint picker and onCredentialSaved for the save. Those are exactly the outcomes of a cancelled dialog. So launchResolution can deliver RESULT_CANCELED with null data and get the same three results, and the code is also removed from the set. The message "Failed to send resolution." is now logged for all three codes instead of only for the save, which I consider harmless.

Detachment needs care. The save branch uses activity?.run, so a save that completes after the fragment has lost its activity does nothing. The fragment's startIntentSenderForResult throws an IllegalStateException in that situation, so simply swapping the call would turn a quiet case into a crash. I therefore return from launchResolution when activity is null, before the code is registered. The chooser and the hint picker gain the same behaviour, so a late completion there no longer throws.

Parsing the result needs no new rules, but the RC_READ and RC_HINT branches repeat it word for word. I move it into credentialFrom, which returns null unless resultCode is RESULT_OK and the extra is a Credential. It is called only inside those two branches, because a subclass may use other request codes and this class has no business unpacking their intents. For 103 with RESULT_OK and a credential whose id is user@example.com, onUsernameSelected still gets user@example.com, and a cancelled picker still gives null.

There is one consequence for saves. If saveCredential is called again with a different password while a confirmation is open, and that save also needs confirmation, the second password is not offered to the user. The open dialog covers the screen, so the realistic repeat is the same save sent again after recreation, where this is the wanted result. I state it in the comment on saveCredential so that nobody is surprised by it. Queuing the credential would mean holding a password in the instance state, which is a worse trade.

The host activity still has to be checked. If it currently handles 101 itself or passes it on to the fragment by hand, that code no longer receives the plain 101, because the result is now routed to the fragment that launched the dialog. The signatures of the public methods, the RC_ values and the open callbacks do not change, so the subclasses compile as before.

A test should pin down the save round trip first: a resolvable failure, then a result with code 101, gives exactly one onCredentialSaved for both RESULT_OK and RESULT_CANCELED. A second test should recreate the fragment with the chooser open, repeat the request, and expect one launch and one onCredentialRetrieved. A third should start a new request from inside the callback and expect its dialog to appear. The last should complete a save after detachment and expect neither a crash nor a callback.

@@ -3,8 +3,10 @@
  * stored passwords and pick a sign-in hint, getting each outcome through overridable callbacks.
  * Each request runs asynchronously. When the service needs the user to act, the fragment launches
  * the resolution with one of the RC_ request codes, and onActivityResult maps that code back to
- * the same callback the direct path would have called. The client is created in onCreate, so the
- * request, save and delete methods may only run after that.
+ * the same callback the direct path would have called. The codes of open dialogs are kept in the
+ * instance state, so a repeated request does not show the same dialog twice, even after the
+ * fragment is recreated. The client is created in onCreate, so the request, save and delete
+ * methods may only run after that.
  */
 package com.drarinex.drarinex.ui.entry
 
@@ -39,6 +41,12 @@
     private lateinit var credentialsClient: CredentialsClient
 
     /**
+     * Request codes of the resolutions that were launched and have not returned a result yet.
+     * Each code stands for at most one open dialog.
+     */
+    private val pendingResolutions = mutableSetOf<Int>()
+
+    /**
      * These request codes tie each launched resolution back to its branch in onActivityResult.
      * They must not clash with other request codes a subclass uses.
      */
@@ -46,17 +54,31 @@
         const val RC_SAVE = 101
         const val RC_READ = 102
         const val RC_HINT = 103
+
+        // Instance state key for the codes in pendingResolutions.
+        private const val STATE_PENDING_RESOLUTIONS = "authPendingResolutions"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         credentialsClient = Credentials.getClient(context!!)
+        savedInstanceState?.getIntegerArrayList(STATE_PENDING_RESOLUTIONS)?.let {
+            pendingResolutions.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PENDING_RESOLUTIONS, ArrayList(pendingResolutions))
     }
 
     /**
      * Has four outcomes. On success, onCredentialRetrieved gets the stored credential.
      * RESOLUTION_REQUIRED shows the chooser under RC_READ. SIGN_IN_REQUIRED shows the hint picker
      * under RC_HINT. Any other resolvable code gives onCredentialRetrieved(null).
+     *
+     * If the chooser or hint picker it needs is already open, no second one is shown, and the
+     * result of the open dialog answers this request as well.
      */
     fun requestCredentials() {
 
@@ -75,15 +97,7 @@
                     val resolvableException = exception
 
                     if (resolvableException.statusCode == CommonStatusCodes.RESOLUTION_REQUIRED) {
-                        try {
-                            // The fragment's own startIntentSenderForResult is used so the chooser
-                            // result arrives in this fragment's onActivityResult.
-                            startIntentSenderForResult(resolvableException.resolution.intentSender, RC_READ, null, 0, 0, 0, null)
-                        } catch (e: IntentSender.SendIntentException) {
-                            // If the chooser cannot be launched, the caller is told that no
-                            // credential exists, so its flow still gets an answer.
-                            onCredentialRetrieved(null)
-                        }
+                        launchResolution(resolvableException.resolution.intentSender, RC_READ)
                     } else if (resolvableException.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
 
                         // The hint picker offers only email identifiers of Google accounts and
@@ -97,11 +111,7 @@
                                 .build()
 
                         val hintPickerIntent = credentialsClient.getHintPickerIntent(hintRequest)
-                        try {
-                            startIntentSenderForResult(hintPickerIntent.intentSender, RC_HINT, null, 0, 0, 0, null)
-                        } catch (e: IntentSender.SendIntentException) {
-                            onUsernameSelected(null)
-                        }
+                        launchResolution(hintPickerIntent.intentSender, RC_HINT)
                     } else {
                         onCredentialRetrieved(null)
                     }
@@ -115,9 +125,36 @@
     }
 
     /**
+     * Shows the dialog for one of the RC_ codes. The fragment's own startIntentSenderForResult is
+     * used so the result arrives in this fragment's onActivityResult. A dialog that cannot be
+     * launched counts as cancelled, so the subclass still gets an answer.
+     */
+    private fun launchResolution(intentSender: IntentSender, requestCode: Int) {
+        if (activity == null) {
+            // The task completed after the fragment was detached, so no dialog can be shown.
+            return
+        }
+
+        if (!pendingResolutions.add(requestCode)) {
+            // The same dialog is already open, and its result answers this request too.
+            return
+        }
+
+        try {
+            startIntentSenderForResult(intentSender, requestCode, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.i("Failed to send resolution.", e)
+            deliverResolution(requestCode, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /**
      * A successful save calls onCredentialSaved. A resolvable failure asks the user to confirm
      * under RC_SAVE. Any other failure is logged and still calls onCredentialSaved, so subclasses
      * continue whether or not the password was stored.
+     *
+     * While a confirmation is open, another save that needs one is not offered to the user. The
+     * open confirmation then answers both with a single onCredentialSaved.
      */
     fun saveCredential(username: String, password: String) {
         val credential = Credential.Builder(username)
@@ -133,14 +170,7 @@
 
                 val exception = saveTask.exception
                 if (exception is ResolvableApiException) {
-                    try {
-                        activity?.run {
-                            exception.startResolutionForResult(this, RC_SAVE)
-                        }
-                    } catch (e: IntentSender.SendIntentException) {
-                        Timber.i("Failed to send resolution.", exception)
-                        onCredentialSaved()
-                    }
+                    launchResolution(exception.resolution.intentSender, RC_SAVE)
                 } else {
                     Timber.i("Attempt to save credential failed")
                     onCredentialSaved()
@@ -157,35 +187,31 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Timber.i("onActivityResult $requestCode")
-        if (requestCode == RC_SAVE) {
-            onCredentialSaved()
-        }
-
-        if (requestCode == RC_READ) {
-
-            var credential: Credential? = null
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val extra = data.getParcelableExtra<Parcelable>(Credential.EXTRA_KEY)
-                if (extra is Credential) {
-                    credential = extra
-                }
-            }
-            onCredentialRetrieved(credential)
-        }
-
-        if (requestCode == RC_HINT) {
-
-            var credential: Credential? = null
-            if (resultCode == Activity.RESULT_OK && data != null) {
-                val extra = data.getParcelableExtra<Parcelable>(Credential.EXTRA_KEY)
-                if (extra is Credential) {
-                    credential = extra
-                }
-            }
+        deliverResolution(requestCode, resultCode, data)
+    }
+
+    /**
+     * Ends the resolution and calls the callback that belongs to its code. Codes that are not
+     * from this class are ignored.
+     */
+    private fun deliverResolution(requestCode: Int, resultCode: Int, data: Intent?) {
+        // The code is cleared before the callback, because a subclass may start the next request
+        // from there and that request must be able to show its dialog.
+        pendingResolutions.remove(requestCode)
+
+        when (requestCode) {
+            RC_SAVE -> onCredentialSaved()
+            RC_READ -> onCredentialRetrieved(credentialFrom(resultCode, data))
             // A hint carries only an account identifier, which is passed on as the username.
-            val username = credential?.id
-            onUsernameSelected(username)
-        }
+            RC_HINT -> onUsernameSelected(credentialFrom(resultCode, data)?.id)
+        }
+    }
+
+    private fun credentialFrom(resultCode: Int, data: Intent?): Credential? {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null
+        }
+        return data.getParcelableExtra<Parcelable>(Credential.EXTRA_KEY) as? Credential
     }
 
     /**
